Search result rows that show an address line glue the city and the address text straight together, so a city "A" and an address "B" read as "AB". Screens that use the adapter should be able to ask for a separator between the two, such as ", ". Existing screens that do not ask for one must keep showing exactly what they show today.

In the non-"name" mode, getView fills the address line in one of two ways. If item.getCity() is neither empty nor null, it shows item.getCity() + item.getLongitude(). Otherwise it shows item.getLongitude() alone. The comment there already admits the joined form has no separator. This is the adapter's own presentation job, and the only way to get a readable address line today is to format the data before it reaches the adapter. The adapter is built from only a searchType string, so a caller has nowhere to say how the two parts should be joined.

I want to keep the existing constructor working exactly as it does. The three screens that build the adapter, with "name" or "all", must see no difference. So SearchResultAdapter(String) will delegate to a new two-argument constructor and pass an empty separator. The new constructor stores the separator in a field, and getView puts it between city and longitude in the branch that has a city. With the default empty string, city + "" + longitude is the same string concatenation as today. That includes the odd case of a null longitude, which still becomes "Anull" as it does now. Fixing that case is not part of this task.

I considered making the separator a setter, or hard-coding ", " to fix the look for everyone. Hard-coding would silently change every existing screen, which I want to avoid. A setter would let the value change after rows are already bound. That fits badly with the file's approach, where the row layout is settled when the adapter is built. A constructor argument keeps the separator fixed per adapter, like searchType.

Edge cases: a null separator passed to the new constructor is treated as empty. Otherwise the concatenation would print "null" between city and address. The separator is only used when a city is present. When the city is empty or null, the else branch still shows only the longitude, so no separator appears at the start of the line. The "name" mode never sets text on addressView, so the separator has no effect there. The comment above the branch has to change, because it currently says the parts are joined with no separator. It should now describe the default and the configured case.

Worked examples: with city "A" and longitude "B", the present code and the one-argument constructor both give "AB". The two-argument constructor with ", " gives "A, B". With city "" and longitude "B", every variant gives "B". A test should pin down three things: the default form stays "AB", the configured form is "A, B", and an empty city gives "B" with no separator in front.

@@ -16,9 +16,22 @@
 
 public class SearchResultAdapter extends ItemListAdapter {
 	private String searchType;
+	// Text placed between the city and the address in the address line. Empty by default, which
+	// joins the two directly.
+	private String addressSeparator;
 	
 	public SearchResultAdapter(String searchType){
+		this(searchType, "");
+	}
+
+	/**
+	 * @param searchType "name" for the name-only row, any other value for the row with an address line
+	 * @param addressSeparator text shown between the city and the address when a city is present;
+	 *        null is treated as empty
+	 */
+	public SearchResultAdapter(String searchType, String addressSeparator){
 		this.searchType = searchType;
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
 	}
 
 	@Override
@@ -55,10 +68,11 @@
             if(!searchType.equals("name")){
                 holder.addressView = (TextView)convertView.findViewById(R.id.tv_address);
 
-                // City and longitude are joined with no separator, so "A" and "B" give "AB". An
-                // empty or null city leaves only the longitude.
+                // City and longitude are joined with addressSeparator between them. With the default
+                // empty separator "A" and "B" give "AB", and with ", " they give "A, B". An empty or
+                // null city leaves only the longitude, with no separator.
                 if(!"".equals(item.getCity()) && item.getCity() != null){
-               	 holder.addressView.setText(item.getCity() + item.getLongitude());
+               	 holder.addressView.setText(item.getCity() + addressSeparator + item.getLongitude());
                 }else{
                	 holder.addressView.setText(item.getLongitude());
                 }
